A player who joins and gets the login or register prompt can stay held forever. The captcha step already kicks after its expiry, but once the prompt is shown nothing ever ends the hold, so idle or abandoned connections sit in limbo indefinitely. Prompted players should get a limited time to finish login or registration, including any TOTP code. They should be warned as time runs out and kicked if they are still held at the end. Both the time limit and the warning points should be configurable, and setting the limit to 0 should turn it off.

The listener puts every joining player who is not auto-logged in or resumed into a hold. holdPlayer takes a LimboPlayer snapshot and strips op. It switches to adventure mode, turns on flight and moves the player to the limbo location. Once the database answers, the player gets either the captcha or the prompt. Only the captcha branch has a time limit. It schedules a runTaskLater that kicks the player with messages.captcha-expired if they are still in captchaHeld after captcha.expirySeconds() * 20 ticks. After prompt has run, no timer exists. A player who never types /login or /register stays held for as long as the connection lasts, taking a slot and keeping reminder titles and a boss bar alive.

I want the countdown to start in prompt. That method is the one point every path reaches right before the player is asked to authenticate. It runs directly from holdPlayer when no captcha is needed, and from onChat after a correct captcha. Starting it there means the captcha time and the login time never overlap. The captcha keeps its own expiry, and the login clock only begins once the player can actually log in.

The check on each tick should be isHeld rather than just "is unauthenticated". isHeld already combines three things: the session manager's unauthenticated set, a pending TOTP code, and captchaHeld. A player who passed the password but still owes the TOTP code is therefore still on the clock, which matches the task's "including any TOTP code". If some path ends the hold without passing through this listener, the task notices on its next tick, cancels itself and leaves the map. That safety net costs one call per second per held player.

The natural place to stop the countdown on success is returnToSavedLocation. Its first line already returns early while a TOTP code is pending, and its comment says the TOTP command calls it again. So I cancel the countdown right after that early return. A password login with TOTP pending leaves the clock running, and the second call after the code cancels it. I extend that comment to say the countdown keeps running, so it stays accurate. onQuit also cancels. It sits next to captchaHeld.remove and the captcha cleanup, where every other per-player piece of state is dropped.

I could copy the captcha approach and use one runTaskLater that kicks at the end. But the task also wants warnings before the kick. Separate delayed tasks for each warning would mean several handles to cancel per player. A single repeating BukkitRunnable that counts down by one every 20 ticks is simpler. Its one BukkitTask handle goes into a ConcurrentHashMap keyed by UUID, the same kind of map the class already uses for limboPlayers. On every tick it decrements remaining. At 0 it cancels itself, removes its entry and kicks. Otherwise it sends a warning if remaining is one of the configured warning points.

Restarting matters because holdPlayer is also used after /logout and /unregister. A second prompt for the same player must not leave a second countdown running. So the start method first cancels and removes whatever is in the map for that UUID, then puts the new task. Because the old task is cancelled on the main thread before the new one is stored, the old one cannot run again. When a running task removes the entry for its UUID, that entry is therefore always its own and never a newer one.

For configuration I use two new keys. login-timeout.seconds defaults to 90, and anything 0 or below disables the countdown entirely, so no task is scheduled. login-timeout.warnings is a list of seconds-left values. I read it with isList and getIntegerList and fall back to 30, 10 and 5 when the key is not a list. The values go into a HashSet so each tick checks membership directly. This means existing servers get a 90-second limit after updating. That is the behaviour the task asks for, and anyone who wants the old behaviour sets the seconds to 0.

For the messages I need defaults that read well even when messages.yml has no entry. Today msg(key) falls back to the key itself, which would kick someone with the literal text messages.login-timeout. I keep msg(key) as it is, delegating with the key as its fallback so every existing message comes out the same. I add a two-argument form that takes an explicit fallback. The warning text carries %seconds%, replaced after colouring with the remaining count.

A worked example with the defaults: a player is prompted at t = 0. Today nothing happens at any time; they stay frozen in limbo until they disconnect. With the change, the first tick at t = 1 s makes remaining 89. At t = 60 s remaining is 30 and they see "You have 30 seconds left to log in." with the prefix. At t = 80 and t = 85 they see the 10 and 5 warnings. At t = 90 s remaining reaches 0, the task cancels and they are kicked with "You took too long to log in." That kick fires onQuit, which still restores the snapshot as before. Its cancel call finds the map entry already gone and does nothing.

A second example: a player with TOTP enabled logs in with the password at t = 40. returnToSavedLocation returns early because the code is pending, so the clock continues. At t = 60 the 30-second warning appears. At t = 70 they enter the code, the second returnToSavedLocation call cancels the task, and they are released with 20 seconds to spare. If they had entered nothing, they would be kicked at t = 90 exactly as above.

Some edge cases. A warning value equal to or larger than the timeout never fires, because remaining starts one below the timeout after the first tick. A warning of 0 never fires either, since that tick kicks instead. Negative list entries are harmless. Premium auto-login and resumed sessions never call holdPlayer, so they never get a countdown. A player who is still working on the captcha has no countdown until the captcha is solved.

The class Javadoc describes what the hold does, so I add a sentence that an unauthenticated prompted player is warned and then kicked. A new field comment explains the map, in the same style as the captchaHeld comment. The change needs imports of HashSet and List from java.util and of BukkitRunnable and BukkitTask from the scheduler package. runTaskTimer on BukkitRunnable returns the BukkitTask stored in the map.

Callers are unaffected. The main plugin class constructs the listener, calls getLimboLocation and loadSpawnLocation, and exposes getPlayerListener. None of those signatures change, and holdPlayer and returnToSavedLocation keep their parameters and their existing results.

Tests should cover several cases. With the default configuration and a mocked scheduler, a prompted player who does nothing is kicked after 90 ticks of the timer, with warnings at 30, 10 and 5 remaining. A player who authenticates fully has the task cancelled and the map empty. A TOTP-pending player stays on the clock until the second returnToSavedLocation call. A second holdPlayer for the same player leaves exactly one task running. With login-timeout.seconds set to 0, no task is scheduled at all. Missing message keys should produce the fallback texts rather than the raw keys.

@@ -5,6 +5,8 @@
 import com.valdedex.model.LimboPlayer;
 import com.valdedex.util.ColorUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,11 +28,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds every player who joins until they are authenticated: a snapshot of where and how they
  * joined is kept, they wait at the login area (or the limbo world) and cannot move, chat, run other
- * commands, interact or take damage. returnToSavedLocation gives it all back.
+ * commands, interact or take damage. returnToSavedLocation gives it all back. A prompted player who
+ * does not authenticate within login-timeout.seconds is warned as time runs out and then kicked.
  */
 public class PlayerListener implements Listener {
 
@@ -41,6 +46,8 @@
     private final Map<UUID, LimboPlayer> limboPlayers = new ConcurrentHashMap<>();
     /** Players who still have to type the captcha code in chat. */
     private final Set<UUID> captchaHeld = ConcurrentHashMap.newKeySet();
+    /** Running countdowns that kick a prompted player who does not authenticate in time. */
+    private final Map<UUID, BukkitTask> loginTimeouts = new ConcurrentHashMap<>();
     private Location spawnLocation;
     private Location loginLocation;
 
@@ -117,6 +124,55 @@
         plugin.getTitleManager().startAuthenticationReminder(player, registered);
         plugin.getBossBarManager().showBossBar(player);
         plugin.getLoginGUI().openFor(player, registered);
+        startLoginTimeout(player);
+    }
+
+    /**
+     * Gives a prompted player login-timeout.seconds (90 by default, 0 or less for no limit) to get
+     * through login or register and any TOTP code. A warning goes out at each of
+     * login-timeout.warnings seconds left; a player still held when the time is up is kicked.
+     * Starting again, as after /logout, replaces the running countdown.
+     */
+    private void startLoginTimeout(Player player) {
+        UUID uuid = player.getUniqueId();
+        cancelLoginTimeout(uuid);
+        int timeout = plugin.getConfig().getInt("login-timeout.seconds", 90);
+        if (timeout <= 0) return;
+        Set<Integer> warnings = new HashSet<>(readTimeoutWarnings());
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = timeout;
+
+            @Override
+            public void run() {
+                // Authenticated or gone: the countdown has nothing left to do.
+                if (!player.isOnline() || !isHeld(player)) {
+                    cancel();
+                    loginTimeouts.remove(uuid);
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                    loginTimeouts.remove(uuid);
+                    player.kickPlayer(msg("messages.login-timeout", "&cYou took too long to log in."));
+                } else if (warnings.contains(remaining)) {
+                    player.sendMessage(msg("messages.login-timeout-warning",
+                        "&eYou have %seconds% seconds left to log in.").replace("%seconds%", String.valueOf(remaining)));
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+        loginTimeouts.put(uuid, task);
+    }
+
+    /** The seconds left at which a warning is sent; 30, 10 and 5 unless the config lists others. */
+    private List<Integer> readTimeoutWarnings() {
+        if (!plugin.getConfig().isList("login-timeout.warnings")) return List.of(30, 10, 5);
+        return plugin.getConfig().getIntegerList("login-timeout.warnings");
+    }
+
+    private void cancelLoginTimeout(UUID uuid) {
+        BukkitTask task = loginTimeouts.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     private boolean isHeld(Player player) {
@@ -204,6 +260,7 @@
         LimboPlayer limbo = limboPlayers.remove(uuid);
         if (limbo != null) restore(player, limbo, limbo.getJoinLocation());
         captchaHeld.remove(uuid);
+        cancelLoginTimeout(uuid);
         plugin.getCaptchaManager().cleanupSession(uuid);
         plugin.getPremiumManager().cleanup(uuid);
         plugin.getLoginGUI().cleanup(uuid);
@@ -216,8 +273,9 @@
      * spawn when spawn.teleport-on-join is on; a new registration goes to the set spawn if any.
      */
     public void returnToSavedLocation(Player player, boolean isLogin) {
-        // A player who still owes the TOTP code stays held; TOTPCommand calls this again.
+        // A player who still owes the TOTP code stays held and on the clock; TOTPCommand calls this again.
         if (plugin.getTOTPManager().isPendingTOTP(player.getUniqueId())) return;
+        cancelLoginTimeout(player.getUniqueId());
         LimboPlayer limbo = limboPlayers.remove(player.getUniqueId());
         if (limbo == null) return;
         boolean toSpawn = spawnLocation != null
@@ -280,7 +338,12 @@
     }
 
     private String msg(String key) {
+        return msg(key, key);
+    }
+
+    /** The message under key, or fallback when the messages file does not have it. */
+    private String msg(String key, String fallback) {
         String prefix = plugin.getMessagesConfig().getString("prefix", "");
-        return ColorUtil.colorize(prefix + plugin.getMessagesConfig().getString(key, key));
+        return ColorUtil.colorize(prefix + plugin.getMessagesConfig().getString(key, fallback));
     }
 }
